The profile DAO can hand back a single profile, and only to a caller that already knows its id. Every row also stores a userOrder, yet nothing here reads the profiles in that order, so code that wants to show them all has to write its own query and its own row mapping. Please let callers read every profile in one call, sorted by userOrder from lowest to highest, with a stable result when two rows share the same value. An empty table should give an empty list, not null. Reading by id must behave exactly as it does today.

The class describes itself as the Profile table's statements: insert, delete by id, delete all, and a read by id. That read is the only way this class turns a row back into a Profile. A caller therefore needs an id in hand before it can ask for anything, and there is no method that tells it which ids exist. For a table whose rows a user presumably sees as a list, that is the obvious gap.

The userOrder column makes the gap more awkward. The insert binds profile.userOrder as its seventh parameter, and get copies it back into the object, so the value is faithfully carried both ways. But nothing sorts by it here. It is a position that only means something relative to other rows, and the one read on offer returns one row at a time.

Without a read of the whole table, a screen that shows all profiles has to go around this class, run its own SELECT, and repeat the mapping from columns to fields. That mapping has details worth keeping in one place: the id goes through the constructor, and filterEnabled and bypassMode are stored as 1 or 0 and come back as booleans. A second copy elsewhere would have to follow every future column change by hand.

So I want a getAll method that returns a List of Profile. I put it in this class because the row mapping already lives here and because the rest of the program gets its DAO through profileDao() on DaoProvider and on ProfileDatabase. Neither accessor has to change, since the constructor and the existing members stay as they are and the class only gains a public method.

The sort belongs in the SQL, as ORDER BY userOrder. I could fetch the rows in any order and sort the list in Java, but SQLite does it in the same statement and there is no reason to write a comparator for a long column. Ascending is the natural reading of a position, with the lowest value coming first, and the doc comment says so to keep callers from guessing.

Ties need a decision. No statement in this class keeps userOrder unique, and profiles inserted without setting it probably all carry the same default value. With ORDER BY userOrder alone, SQLite makes no promise about how equal rows are arranged, so a list could in principle shuffle between two calls. Adding id as the second sort key settles it, because ids differ from row to row and are always present.

Take three rows: id 1 with userOrder 2, id 2 with userOrder 0, and id 3 with userOrder 0. Today get(1), get(2) and get(3) each return their profile, but only to someone who already holds those three numbers, and no call returns them together. With the new method, getAll() returns the profiles with ids 2, 3 and 1 in that order: the two zeros come first, split by id, and the row with userOrder 2 comes last.

The empty table is the other case to fix in words. For get, a missing row is null, and that stays: when moveToFirst returns false, it still returns null before touching any column. For a list, null would only push a check onto every caller. In getAll the loop over moveToNext simply never runs, so the result is an empty ArrayList. No column is looked up in that case either.

Both reads must map a row identically, so I move the body that builds the Profile out of get into a private static readProfile that takes a cursor already standing on a row. The alternative is to paste eleven column reads into the new method, which is exactly the duplication I want to spare callers. The moved code keeps the same column names, the same getInt and getLong calls and the same non-zero test, so get(1) for the row above still yields userOrder 2 and every other field as before.

One cost of that shape is that the column indexes are looked up by name for every row instead of once before the loop. I considered resolving them up front and passing them along, but that means a holder for eleven integers or a method with a dozen parameters. A profile table is probably short, since people enter its rows, so I prefer the plain helper. If the table ever grows large, the lookups can be hoisted without touching any caller.

The resource handling copies the pattern get already follows. The pooled query is acquired with zero bind arguments because the statement has no placeholder, the suspending-transaction guard runs before the query, and the finally block closes the cursor and releases the query even if reading a column throws halfway through the list. In that case the exception reaches the caller and no partial list escapes. Some comments need to follow: the opening summary and the class doc both speak of a read by id only, and the note on booleans names get as the place that interprets them, which is now readProfile.

A test should run against an in-memory database. It should insert the three rows above in an order different from the expected one and check that getAll returns ids 2, 3, 1, then check that an empty table gives an empty, non-null list. One row with every field filled, including a null text column and both booleans set differently, should come back with equal field values from get and from getAll, which pins the shared mapping. Finally, get with an unknown id should still return null, so that the extraction is shown to leave the old read alone.

@@ -1,7 +1,8 @@
 /*
- * Holds the Profile table's statements and a read by id. Insert and delete go through Room's
- * adapters, which compile their SQL once and bind a profile's fields on each call. get runs a
- * pooled query and maps the matching row back into a Profile, reading the same columns the insert
+ * Holds the Profile table's statements, a read by id and a read of the whole table. Insert and
+ * delete go through Room's adapters, which compile their SQL once and bind a profile's fields on
+ * each call. get and getAll run pooled queries, for one row and for every row in userOrder. Both
+ * map a row back into a Profile through readProfile, which reads the same columns the insert
  * writes.
  */
 package db;
@@ -15,12 +16,15 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.ViewUtils;
 import profile.Profile;
 
 /**
  * The Profile table's statements, as Room generates them: insert (a zero id gets a new one),
- * delete by id, delete all, and a read by id.
+ * delete by id, delete all, a read by id, and a read of every row sorted by userOrder.
  */
 public final class ProfileDao {
     public final RoomDatabase database;
@@ -52,7 +56,7 @@
                 bindText(statement, 6, profile.method);
                 statement.bindLong(7, profile.userOrder);
                 bindText(statement, 8, profile.filterList);
-                // Booleans are stored as 1 or 0, and get reads any non-zero value back as true.
+                // Booleans are stored as 1 or 0, and readProfile takes any non-zero value as true.
                 statement.bindLong(9, profile.filterEnabled ? 1 : 0);
                 statement.bindLong(10, profile.bypassMode ? 1 : 0);
                 bindText(statement, 11, profile.route);
@@ -104,23 +108,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Column indexes come from ViewUtils.Companion by name, so the column order of SELECT
-            // * does not matter.
-            ViewUtils.Companion columns = ViewUtils.Companion;
-            // The id is passed to the constructor, and every other field is set afterwards from
-            // its own column.
-            Profile profile = new Profile(cursor.getLong(columns.getColumnIndexOrThrow(cursor, "id")));
-            profile.name = cursor.getString(columns.getColumnIndexOrThrow(cursor, "name"));
-            profile.host = cursor.getString(columns.getColumnIndexOrThrow(cursor, "host"));
-            profile.remotePort = cursor.getInt(columns.getColumnIndexOrThrow(cursor, "remotePort"));
-            profile.password = cursor.getString(columns.getColumnIndexOrThrow(cursor, "password"));
-            profile.method = cursor.getString(columns.getColumnIndexOrThrow(cursor, "method"));
-            profile.userOrder = cursor.getLong(columns.getColumnIndexOrThrow(cursor, "userOrder"));
-            profile.filterList = cursor.getString(columns.getColumnIndexOrThrow(cursor, "filterList"));
-            profile.filterEnabled = cursor.getInt(columns.getColumnIndexOrThrow(cursor, "filterEnabled")) != 0;
-            profile.bypassMode = cursor.getInt(columns.getColumnIndexOrThrow(cursor, "bypassMode")) != 0;
-            profile.route = cursor.getString(columns.getColumnIndexOrThrow(cursor, "route"));
-            return profile;
+            return readProfile(cursor);
         } finally {
             // Closing the cursor and releasing the query run even when reading a column throws, so
             // the pooled query is always returned.
@@ -128,4 +116,48 @@
             query.release();
         }
     }
+
+    /**
+     * Returns every profile, lowest userOrder first, or an empty list when the table has no rows.
+     */
+    public List<Profile> getAll() {
+        // No statement here keeps userOrder unique, so id settles ties and the order is the same
+        // on every call.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `Profile` ORDER BY `userOrder`, `id`", 0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query);
+        try {
+            List<Profile> profiles = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                profiles.add(readProfile(cursor));
+            }
+            return profiles;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on into a new Profile; the cursor is neither moved nor closed.
+     */
+    private static Profile readProfile(Cursor cursor) {
+        // Column indexes come from ViewUtils.Companion by name, so the column order of SELECT *
+        // does not matter.
+        ViewUtils.Companion columns = ViewUtils.Companion;
+        // The id is passed to the constructor, and every other field is set afterwards from its
+        // own column.
+        Profile profile = new Profile(cursor.getLong(columns.getColumnIndexOrThrow(cursor, "id")));
+        profile.name = cursor.getString(columns.getColumnIndexOrThrow(cursor, "name"));
+        profile.host = cursor.getString(columns.getColumnIndexOrThrow(cursor, "host"));
+        profile.remotePort = cursor.getInt(columns.getColumnIndexOrThrow(cursor, "remotePort"));
+        profile.password = cursor.getString(columns.getColumnIndexOrThrow(cursor, "password"));
+        profile.method = cursor.getString(columns.getColumnIndexOrThrow(cursor, "method"));
+        profile.userOrder = cursor.getLong(columns.getColumnIndexOrThrow(cursor, "userOrder"));
+        profile.filterList = cursor.getString(columns.getColumnIndexOrThrow(cursor, "filterList"));
+        profile.filterEnabled = cursor.getInt(columns.getColumnIndexOrThrow(cursor, "filterEnabled")) != 0;
+        profile.bypassMode = cursor.getInt(columns.getColumnIndexOrThrow(cursor, "bypassMode")) != 0;
+        profile.route = cursor.getString(columns.getColumnIndexOrThrow(cursor, "route"));
+        return profile;
+    }
 }
